The step that turns collected write data into readable data (set the readable length, swap the read and write buffers, zero the used part of the new write buffer, reset the length) is written out twice: once for executing a prepared write and once for a plain write. The two copies should become one, so any later fix to this step applies to both paths. Behaviour, response order and listener calls must not change.

Today onExecuteWrite and onCharacteristicWriteRequest each commit a finished write inline. Both copies read the characteristic's length into dataLength and set offset to it. They swap readBuffer and writeBuffer, fill the first dataLength bytes of the new writeBuffer with zero, and set length to 0. One copy uses lastWriteCharacteristic and the other uses tmpCharacteristic. Apart from that the lines match, and one comment even says it is "the same commit as in onExecuteWrite". This step is the core of how the server turns written data into readable data. Keeping two copies in step by hand is fragile, for example if the zeroing range or the swap ever needs to change.

I want one private static helper, commitWrite, that takes the BleCharacteristic and does exactly those four actions. It needs no instance state, so static fits. It stays private so the public surface of the class does not grow. I keep sendResponse and the listener call out of the helper, because the two paths really differ there. The execute path commits first, then answers with offset 0 and no value, then reports offset 0. The plain write path answers with the request's offset and value before it commits, then reports that offset. Moving either call into a shared method would change the order of responses or which offset the listener gets, so only the buffer work is shared.

Error handling stays the same. In onExecuteWrite the call still sits inside the try that catches Exception and resets the prepare flags in finally. In onCharacteristicWriteRequest it still sits inside the try that only catches AttException. The helper throws nothing new, so an unexpected runtime exception propagates exactly as it did before. The example comment about a 32-byte commit moves into the helper's Javadoc. The comment in the write path that refers to "the same commit" is reworded so it stays true.

Take a prepared write that collected 32 bytes and then gets an execute. Before and after the change, offset becomes 32, readBuffer holds those 32 bytes, and the first 32 bytes of the former readBuffer, now writeBuffer, are zeroed. length becomes 0, the response carries offset 0, and onWriteCompleted receives offset 0. Take a plain write of 5 bytes at offset 0 with no prepare pending. The response echoes offset 0 and the 5 bytes, offset becomes 5, the buffers swap, and the listener is told offset 0. That is identical before and after.

A test should pin down both paths. After execute and after a plain write, offset should equal the written length, readBuffer should hold the data, the zeroed range of writeBuffer should match, and length should be 0. The listener offsets should be 0 for execute and the request offset for a plain write. Nothing else in the class needs to change.

@@ -547,18 +547,8 @@
                 BleDeviceInfo deviceInfoRecord = identity.deviceRecord;
                 if (deviceInfoRecord == null)
                     deviceInfoRecord = null;
-                // Commits the prepared write. Example: with length 32, offset becomes 32,
-                // readBuffer then holds those 32 bytes, and the first 32 bytes of the old read
-                // buffer, now writeBuffer, are zeroed.
-                int dataLength = lastWriteCharacteristic.length;
-                lastWriteCharacteristic.offset = dataLength;
-                // swap read and write buffers
-                byte[] swap = lastWriteCharacteristic.readBuffer;
-                lastWriteCharacteristic.readBuffer = lastWriteCharacteristic.writeBuffer;
-                lastWriteCharacteristic.writeBuffer = swap;
-                // clear the buffer so we are ready for next time
-                Arrays.fill(lastWriteCharacteristic.writeBuffer, 0, dataLength, (byte) 0x00);
-                lastWriteCharacteristic.length = 0;
+                // Commits the prepared write.
+                commitWrite(lastWriteCharacteristic);
                 // Offset 0 and no value acknowledge the execute.
                 sendResponse(requestId, 0, null);
                 // notify our listener about payload completion
@@ -572,6 +562,24 @@
                 prepareActive = false;
             }
         }
+    }
+
+    /**
+     * Makes the collected write readable: offset becomes the written length, the read and write
+     * buffers swap, and the used part of the new write buffer is zeroed. Example: with length 32,
+     * offset becomes 32, readBuffer then holds those 32 bytes, and the first 32 bytes of the old
+     * read buffer, now writeBuffer, are zeroed.
+     */
+    private static void commitWrite(BleCharacteristic characteristic) {
+        int dataLength = characteristic.length;
+        characteristic.offset = dataLength;
+        // swap read and write buffers
+        byte[] swap = characteristic.readBuffer;
+        characteristic.readBuffer = characteristic.writeBuffer;
+        characteristic.writeBuffer = swap;
+        // clear the buffer so we are ready for next time
+        Arrays.fill(characteristic.writeBuffer, 0, dataLength, (byte) 0x00);
+        characteristic.length = 0;
     }
     //Gatt Method
     @Override
@@ -774,18 +782,9 @@
             // !preparedWrite; prepared chunks wait for onExecuteWrite to commit them.
             boolean completed = !preparedWrite && !preparing;
             if (completed) {
-                // we have reached the end - swap the buffers
-                int dataLength = tmpCharacteristic.length;
-                // The same commit as in onExecuteWrite, except that the listener receives this
-                // request's offset.
-                tmpCharacteristic.offset = dataLength;
-                // swap read and write buffers
-                byte[] swap = tmpCharacteristic.readBuffer;
-                tmpCharacteristic.readBuffer = tmpCharacteristic.writeBuffer;
-                tmpCharacteristic.writeBuffer = swap;
-                // clear the buffer so we are ready for next time
-                Arrays.fill(tmpCharacteristic.writeBuffer, 0, dataLength, (byte) 0x00);
-                tmpCharacteristic.length = 0;
+                // we have reached the end - commit the write; unlike onExecuteWrite, the listener
+                // receives this request's offset.
+                commitWrite(tmpCharacteristic);
                 // notify our listener about payload completion
                 if (listener != null)
                     listener.onWriteCompleted(tmpService, tmpCharacteristic, data.uuid, offset);
